The constituency list loses the user's search too easily. If the screen is recreated, for example by rotating the device, the toolbar search box comes back closed and empty, and the full county list is shown again. Whatever the user typed is gone. Also, whenever the constituency data for the county is delivered again, the list is replaced with the full county list even though the search box still shows a query. An open search and its text should survive recreation, and the list on screen should always match the text in the search box.

Today the activity keeps no search state of its own. The query text lives only inside the SearchView that onCreateOptionsMenu builds. onQueryTextChange passes each new string straight to filterLocation and then forgets it. The expand listener only returns true in both directions and records nothing. onCreate reads countyId and strictLevel from the intent, but it never looks at savedInstanceState except to hand it to super.

That causes two separate failures. The first is recreation. On a rotation the activity is rebuilt. onCreateOptionsMenu inflates a fresh menu with a collapsed search item, and initRecyclerView observes the constituency LiveData again. The first emission goes through adapter.setFilter with every constituency of the county. The user was halfway through narrowing a long list and now sees all of it, with an empty search box.

The second failure happens even without recreation. The observer in initRecyclerView runs on every emission of constituencyListLiveData, not just the first. Every time, it copies the whole list into the adapter. A room-backed LiveData probably emits again whenever the underlying table changes, and it emits again when the activity returns to the started state after a configuration change. Whenever that happens during a search, the filtered results are overwritten while the search box still shows the old text. The screen then contradicts itself.

Both failures have the same cause: the activity never knows whether a search is active or what it is. So my plan is to give the activity that knowledge and use it in three places. The three places are saving and restoring across recreation, reopening the search box in the menu, and deciding what the observer does with fresh data.

I keep two fields. searchQuery holds the current text and is null when no search is running. searchExpanded records whether the search box is open. I use null rather than an empty string to mean "no search", and I check for an active search with a small helper that tests for null and zero length. That way no decision depends on comparing against a literal. onQueryTextChange stores newText in searchQuery before filtering. The expand listener sets searchExpanded to true on expand. On collapse it sets searchExpanded to false and clears searchQuery, because a collapsed box no longer represents a search.

For recreation I add an onSaveInstanceState override that writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The restore has to happen before initRecyclerView, because the observer set up there reads searchQuery as soon as data arrives. The existing comment already insists that countyId is read before initRecyclerView, and the new restore sits just after that read for the same reason. I use plain Bundle methods, so no new import is needed.

Reopening the box belongs in onCreateOptionsMenu, after both listeners are attached. If searchExpanded is set, I copy searchQuery into a local first. Then I call expandActionView on the item, and if the saved text is not null, I call setQuery on the SearchView with submit false. I take the copy first because expanding the view may fire listener callbacks of its own, and I do not want those to clear the value I am about to put back. setQuery fires onQueryTextChange, which stores the text again and runs the filter. So the restored box and the list agree without a separate code path.

The observer is the other half. When hasActiveSearch is true, the observer does not call setFilter with the full list. It hides the progress bar left over from initRecyclerView's showProgressBar and runs the search again. filterLocation probably queries through locationViewModel, so the rerun should pick up the fresh data instead of showing a stale filtered list. With no active search, the observer behaves as before: it copies the emission into a Location list, calls setFilter and hides the progress bar. The comment above the observer currently says every emission replaces the adapter's data. That becomes false, so I rewrite it to describe both branches.

To avoid writing the filterLocation call twice, I move it, together with its anonymous ProgressBarListener, from the query listener into a private runSearch method. The comment that used to sit in onQueryTextChange moves onto runSearch, because it describes the call and not the listener. It covers the debounce, the progress bar routing, and the early return when no adapter exists. I considered a different approach: leave the observer alone and re-run the filter only from the menu restore. I rejected it because the menu restore and the first LiveData emission have no fixed order. If the emission came second, it would still wipe out the restored filter, and later emissions would keep doing so. Guarding the observer fixes recreation and refreshes in one place.

Some edge cases. If countyId is not positive, initRecyclerView builds nothing, so the observer never exists. runSearch still calls filterLocation with a null adapter, which the existing comment says returns at once. So a restored query on such a screen changes nothing, just as typing does today. If the search box was open but empty when the activity was destroyed, searchExpanded is true and searchQuery is null or empty. The box reopens, setQuery is skipped or harmless, and the observer shows the full list because no search is active. On a rotation with an active query, runSearch may run twice, once from setQuery and once from the first emission. filterLocation is debounced, so the second call should simply supersede the first. That still has to be checked against its implementation.

A concrete case: the user opens a county with id 47, opens the search and types "kib", then rotates the device. With the present lines the rebuilt screen shows a collapsed search item and the complete constituency list for county 47. With the new lines, onCreate restores searchExpanded as true and searchQuery as "kib". onCreateOptionsMenu reopens the box with "kib" in it, and both setQuery and the first emission run the "kib" search, so the list stays narrowed.

A second case without rotation: the user has "kib" in the box, and constituencyListLiveData emits again. Today the observer calls adapter.setFilter with every constituency in the county while "kib" stays in the box. With the new lines, hasActiveSearch returns true, the observer calls runSearch("kib"), and the filtered view is rebuilt from the new data.

Nothing outside the file needs to change. The LocationAdapter still starts this activity with the same intent extras. The check in LocationSelectorInterface that compares this class still sees the same class. filterLocation is called with exactly the arguments it receives today. The back and Up behaviour and the progress bar methods are untouched.

A test should pin down three things. First, recreating the activity with a typed query keeps the search box open and holding that text. Second, the list stays filtered after recreation. Third, a fresh emission of the constituency LiveData during a search leaves the results filtered, while an emission with no search, or after the box is collapsed, shows the county's full list.

@@ -51,6 +51,19 @@
      * Looked up on the first showProgressBar call and then reused.
      */
     private FrameLayout progressBarFrameLayout;
+    /**
+     * Bundle keys for the search state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "constituency_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "constituency_search_expanded";
+    /**
+     * Text currently typed in the toolbar search box; null while no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Whether the toolbar search box is open, so it can be reopened after recreation.
+     */
+    private boolean searchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,14 @@
         // anything.
         countyId = getIntent().getIntExtra(getString(R.string.county), -1); //Get the selected county id
         strictLevel = getIntent().getIntExtra(getString(R.string.location_strict_level), -1);
+
+        // Restore any search that was active before the activity was recreated. This must also
+        // happen before initRecyclerView, whose observer checks searchQuery on every emission.
+        if (savedInstanceState != null)
+        {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         initRecyclerView();
     }
@@ -96,22 +117,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Each keystroke goes through the debounced filterLocation, and the listener
-                // routes the progress bar calls back to this activity's private methods. If no
-                // adapter was built because countyId was not positive, filterLocation returns at
-                // once and nothing changes.
-                filterLocation(newText, strictLevel, adapter, locationViewModel, ConstituencySelection.this, countyId,
-                        new ProgressBarListener(){
-                    @Override
-                    public void showProgressBar() {
-                        ConstituencySelection.this.showProgressBar();
-                    }
-
-                    @Override
-                    public void hideProgressBar() {
-                        ConstituencySelection.this.hideProgressBar();
-                    }
-                });
+                // Remember the text so it survives recreation and later list refreshes, then
+                // filter the list for it.
+                searchQuery = newText;
+                runSearch(newText);
                 return true;
             }
         });
@@ -123,16 +132,33 @@
             public boolean onMenuItemActionExpand(MenuItem item)
             {
                 // Returning true lets the search view expand and collapse normally.
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
+                // A collapsed search box no longer filters the list.
+                searchExpanded = false;
+                searchQuery = null;
                 return true;
             }
         };
         searchItem.setOnActionExpandListener(onActionExpandListener);
+
+        // Reopen the search box and put back its text after recreation. Setting the query fires
+        // onQueryTextChange, which filters the list again. The text is copied first because
+        // expanding may itself report query changes.
+        if (searchExpanded)
+        {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            if (restoredQuery != null)
+            {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,6 +175,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not throw away what the user was searching for.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -181,12 +216,22 @@
 
 
             // LiveData delivers only once this activity is started, and by then adapter has been
-            // assigned below, so the callback can use it. Each emission copies the constituencies
-            // into a Location list and replaces the adapter's data.
+            // assigned below, so the callback can use it. While a search is active, each
+            // emission runs that search again; otherwise it copies the constituencies into a
+            // Location list and replaces the adapter's data.
             constituencyListLiveData.observe(this, locations -> {
-                ArrayList<Location> constituencies = new ArrayList<>(locations);
-                adapter.setFilter(constituencies);
-                hideProgressBar();
+                if (hasActiveSearch())
+                {
+                    // Replacing the data here would show the full list under a typed query.
+                    hideProgressBar();
+                    runSearch(searchQuery);
+                }
+                else
+                {
+                    ArrayList<Location> constituencies = new ArrayList<>(locations);
+                    adapter.setFilter(constituencies);
+                    hideProgressBar();
+                }
             });
 
             ArrayList<Location> locations = new ArrayList<>();
@@ -196,6 +241,33 @@
             locationRecyclerView.setAdapter(adapter);
             locationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    /**
+     * Filters the list for the given text through the shared, debounced filterLocation. The
+     * listener routes the progress bar calls back to this activity's private methods. If no
+     * adapter was built because countyId was not positive, filterLocation returns at once and
+     * nothing changes.
+     */
+    private void runSearch(String query)
+    {
+        filterLocation(query, strictLevel, adapter, locationViewModel, ConstituencySelection.this, countyId,
+                new ProgressBarListener(){
+            @Override
+            public void showProgressBar() {
+                ConstituencySelection.this.showProgressBar();
+            }
+
+            @Override
+            public void hideProgressBar() {
+                ConstituencySelection.this.hideProgressBar();
+            }
+        });
+    }
+
+    private boolean hasActiveSearch()
+    {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     private void showProgressBar() {
